The ad test checks less than it could. Each full-ad cycle runs only once, so nothing shows that the ad loaded in the background after a close is shown by the next show. The reward steps wait for one callback and rarely check the others. A successful show that also fired onClose would pass unnoticed, and so would a show inside the cooldown that slipped through. The test should pin down every full-ad and reward callback count at each step, and show that the two ad kinds never report to each other's listener.

The method builds one long scenario. It shows a full ad twice while the first load is running, then shows it for real and waits until a second "InterstitialFullAd network loaded" line appears. Then it walks the reward ad through a query, a successful show, a load and a show inside the cooldown, a show after the cooldown, a failed load with the activity destroyed, and a background load after restarting the game. Most steps wait for a single callback count and move on.

The weak spot in the full-ad part is its last line. The comment says another full ad is loaded in the background after the close, and the test waits for that load, but it never uses the loaded ad. If the next showFullAd ignored the background ad and only loaded again, the way the first two shows do, the test would still pass. A second show cycle closes that gap. I show right after the second load, wait for onClose to reach 2, and expect onShow to be 2. Then I wait for a third "network loaded" line, which proves the background reload happens after every close and not just once. At that point the reward callbacks onShow, onReward and onClose must all still be 0.

In the reward part, the test's later steps tell me how a successful reward show behaves. The in-cooldown show is the one that brings onClose to 1, and the failed show brings it to 2. So the two successful shows produce onShow and onReward but no onClose. I state this outright by asserting onClose is 0 after the first rewarded show and 1 after the post-cooldown show, where onShow must be 2.

The in-cooldown step gets more checks too. Before the existing loadRewardAd, I query rewardIsReady and expect false, because the shown ad is used up. The first rewardIsReady in the test is what produced the single "loadRewardAd" line, so the query goes through the load path. Inside the cooldown that load should be a no-op, which means the existing count of 1 must still hold after both the query and the explicit load. Its comment has to change from "This load" to cover both calls. After the show inside the cooldown closes, I also check that onShow and onReward are still 1 and the load count is still 1. A show with no ad inside the cooldown should close without loading or showing anything.

At the end, the test already expects onShow to stay at 2 after the background load. I extend that to onReward and onClose, both 2, and to the rewardLoadFail log count staying at 1, because the load with the new activity must succeed. I also check that the full-ad callbacks are still at the 2 and 2 left by the full-ad part, so nothing in the reward flow reached the full-ad listener.

One other option is splitting the scenario into separate test methods per ad kind. OhayoOSDK keeps static state such as cdConfig and the cooldown timing, and Robolectric does not reset statics between tests. The order of the steps is what makes the cooldown sleeps meaningful, so I keep one method and add checks inside it. No existing assertion is loosened or removed.

Here is a worked example. After the in-cooldown show today, the test checks only that reward onClose equals 1. If a regression let that show load and display an ad, onShow would be 2 and onReward 2, and the test would not notice. With the new lines, onShow 1, onReward 1 and loadRewardAd count 1 are all required, so that regression fails. In the full-ad part today, a showFullAd that only loaded again would leave onClose at 1 and "network loaded" at 3. The new wait for onClose reaching 2 would then time out.

On timing, every new count that depends on an async callback sits behind a waitFor on a later event of the same flow, or comes after one. The third "network loaded" line uses waitFor because it follows the close asynchronously. The cooldown assumptions rest on the same sleeps the test already uses, so no new delays are needed.

@@ -34,6 +34,18 @@
         assertEquals(1, Host.js("foo.javaCb(\"fullAd\",\"onShow\")"));
         // After the close, another full ad is loaded in the background.
         Host.waitFor(() -> Host.count("OhayoOSDK", "InterstitialFullAd network loaded") == 2);
+        assertEquals(1, Host.js("foo.javaCb(\"fullAd\",\"onShow\")"));
+
+        // full ad again: the ad loaded in the background is shown by the very next show
+        OhayoOSDK.showFullAd();
+        Host.waitFor(() -> Host.js("foo.javaCb(\"fullAd\",\"onClose\")") == 2);
+        assertEquals(2, Host.js("foo.javaCb(\"fullAd\",\"onShow\")"));
+        // Every close starts the next background load, so this is the third one.
+        Host.waitFor(() -> Host.count("OhayoOSDK", "InterstitialFullAd network loaded") == 3);
+        // The full ads sent nothing to the reward listener.
+        assertEquals(0, Host.js("foo.javaCb(\"reward\",\"onShow\")"));
+        assertEquals(0, Host.js("foo.javaCb(\"reward\",\"onReward\")"));
+        assertEquals(0, Host.js("foo.javaCb(\"reward\",\"onClose\")"));
 
         // reward ad: the query loads; a load inside the cooldown does nothing
         assertFalse(OhayoOSDK.rewardIsReady());
@@ -41,16 +53,28 @@
         OhayoOSDK.showRewardAd();
         Host.waitFor(() -> Host.js("foo.javaCb(\"reward\",\"onReward\")") == 1);
         assertEquals(1, Host.js("foo.javaCb(\"reward\",\"onShow\")"));
+        // A rewarded show ends in onReward, not onClose.
+        assertEquals(0, Host.js("foo.javaCb(\"reward\",\"onClose\")"));
+        // The shown ad is used up, so the query reports no ad.
+        assertFalse(OhayoOSDK.rewardIsReady());
         OhayoOSDK.loadRewardAd();
-        // This load falls inside the cooldown, so the loadRewardAd log line still counts once.
+        // The query's load and this load both fall inside the cooldown, so the loadRewardAd log
+        // line still counts once.
         assertEquals(1, Host.count("OhayoOSDK", "loadRewardAd"));
         OhayoOSDK.showRewardAd();
         Host.waitFor(() -> Host.js("foo.javaCb(\"reward\",\"onClose\")") == 1);
+        // The show inside the cooldown has no ad and loads none: nothing is shown or rewarded.
+        assertEquals(1, Host.js("foo.javaCb(\"reward\",\"onShow\")"));
+        assertEquals(1, Host.js("foo.javaCb(\"reward\",\"onReward\")"));
+        assertEquals(1, Host.count("OhayoOSDK", "loadRewardAd"));
 
         // after the cooldown a show with no ad loads and then shows it
         Thread.sleep(1100);
         OhayoOSDK.showRewardAd();
         Host.waitFor(() -> Host.js("foo.javaCb(\"reward\",\"onReward\")") == 2);
+        assertEquals(2, Host.js("foo.javaCb(\"reward\",\"onShow\")"));
+        // Again a rewarded show adds no onClose.
+        assertEquals(1, Host.js("foo.javaCb(\"reward\",\"onClose\")"));
 
         // with no activity the load fails: onClose, and the failure is reported
         Thread.sleep(1100);
@@ -67,5 +91,12 @@
         // onShow stays at 2, from the two earlier successful shows, because this background load
         // did not show anything.
         assertEquals(2, Host.js("foo.javaCb(\"reward\",\"onShow\")"));
+        // Nor did it reward or close anything, and the load with the new activity did not fail.
+        assertEquals(2, Host.js("foo.javaCb(\"reward\",\"onReward\")"));
+        assertEquals(2, Host.js("foo.javaCb(\"reward\",\"onClose\")"));
+        assertEquals(1, Host.count("AppLog", "event=rewardLoadFail params={\"code\":\"-1\"}"));
+        // The reward ads sent nothing to the full-ad listener.
+        assertEquals(2, Host.js("foo.javaCb(\"fullAd\",\"onShow\")"));
+        assertEquals(2, Host.js("foo.javaCb(\"fullAd\",\"onClose\")"));
     }
 }
